When a recognizer is subscribed and its pre-subscription queue contains an end-of-stream frame, the flush emits the frames before it and completes, but leaves the whole queue untouched. The frames already delivered, the end marker and anything after it all stay queued. A later subscription therefore replays the same old frames and hits the same marker again, completing at once every time, so the recognizer can never start a fresh stream. This affects both the speech and the translation recognizer. Delivered frames and the marker should be consumed, and frames queued after the marker should be kept for the next subscriber.

The `a(ie.e emitter)` method runs when something subscribes to one of the two recognizers. Type 12 means a `SpeechRecognizer` and any other type means a `TranslationRecognizer2`, and the two branches do the same work. Under the recognizer's lock, each branch walks `pendingFrames` with a for-each loop over a `LinkedList` cast. A frame whose `hasFrame` flag is set ends the stream: the emitter completes and the method returns. Any other frame is passed to `onNext`. If the loop finishes without meeting a flagged frame, the queue is cleared and the emitter is stored in `connection`.

The trouble is the early return. The for-each loop only reads the list. The `clear()` call sits after the loop, so on the end-of-stream path nothing is ever removed. The existing comment admits this: with a queue of A, B (flagged) and C, A is emitted, completion fires, and C is never sent, while the queue is left exactly as it was. That state never heals.

Here is what a second subscription sees under the present lines, with the queue still A, B, C. The loop emits A again, meets B, completes again and returns. A third subscription does the same. Every subscriber gets a stale A that belonged to an earlier stream and is then told the stream has ended before any new audio can arrive. C is never delivered to anyone, and frames queued later pile up behind B and are never reached either. The recognizer is stuck for good once a marker has been queued before a subscriber arrived.

The fix I want is that every frame the flush handles is consumed as it is handled. Frames passed to `onNext` are gone from the queue, the flagged frame is gone too, and whatever sits after the marker stays queued. Those later frames were probably added after the stream was stopped, so they belong to the next stream, and the next subscriber should get them. With the same A, B, C queue under the new lines, the first subscription emits A and completes, and the queue then holds only C. A second subscription emits C. With no marker left it stores itself in `connection`, and the queue is empty. That is the behaviour the end marker implies.

I could instead call `clear()` just before `onComplete()`. That is the smallest change and it also stops the replay, but it throws C away. Nothing in the flush suggests frames after a marker are garbage; the current comment only says C is "never sent", which reads as a consequence rather than intent. Dropping data that no subscriber has seen is worse than handing it to the next one, so I prefer consuming just the prefix up to and including the marker.

To consume as I go, I replace the for-each loop with a loop that polls the head of the queue until it returns null. Removing through the list while a for-each iterator is walking it would throw a concurrent modification error, and an explicit `Iterator` with `remove()` would need an extra import for no benefit. `poll()` is a plain `LinkedList` method, and the existing code already casts `pendingFrames` to `LinkedList`, so I hold that same cast in a local named `queue`. The cast fails or succeeds as it does today, except that it now also runs when the queue is empty.

Once the loop polls everything it emits, the separate `size()>0` check and the trailing `clear()` are no longer needed. An empty queue makes the first `poll()` return null, so the loop body never runs and control falls straight through to storing the emitter, which is what the old size check achieved. When no marker is met, the loop drains the list completely, so the old `clear()` would be a no-op. I drop both and keep the `connection = emitter` assignment where it was, still inside the synchronized block.

The lock matters here. The flush and the hand-off to `connection` still happen under `synchronized (recognizer)`, so code that queues frames while holding the same lock cannot slip a frame in between. With polling, there is now also no window in which a frame has been emitted but still sits in the queue for some other reader to see. The lock argument in the existing comment stays true and I leave that comment as it is.

On the end-of-stream path, `connection` is still not assigned, the same as today. Storing an emitter that has just completed would give later frames a dead target. I am not changing what `connection` holds on that path, because how the recognizer treats a null or older value is decided elsewhere, and this fix is about the queue. The comments will say plainly that the emitter is not stored when a marker is met.

One behaviour shifts on an error path. If `onNext` throws partway through the flush, the frame it was handling has already been polled, and so have the frames before it. The old code left everything queued in that case. I think this is acceptable and arguably better: those earlier frames were delivered, and replaying them on the next subscription would produce the same duplicate problem this change removes. The exception itself still propagates out of the synchronized block unchanged.

Both branches need the same treatment. The translation branch is a line-for-line copy with `AudioFrame` and `audioFrame` in place of the speech types, and it carries a short comment pointing back to the speech branch's rule. I update that pointer so it describes the new consumption behaviour rather than "skips clearing". I keep the two branches separate rather than pulling them into a shared helper. The frame classes share no common type that exposes `hasFrame` and `frame`, so a helper would need extractor callbacks, which is more machinery than the fix deserves.

The method's own doc comment, "Flushes the frames queued before subscription, then keeps the emitter for later frames", needs a sentence about the marker. As written it suggests the emitter is always kept, which was already untrue. I extend it to say that a queued end-of-stream frame completes the emitter instead, consuming the frames up to it and leaving later ones for the next subscriber.

A test should pin down four cases for each recognizer type. A queue of A, B (flagged), C must produce `onNext(A)` then `onComplete()`, leave only C in `pendingFrames`, and leave `connection` unchanged. A second subscription on that state must receive `onNext(C)` and no completion, and must become the stored `connection` with the queue empty. An empty queue must produce no calls on the emitter and must store it. A queue whose first frame is flagged must complete immediately with nothing emitted and leave the rest of the queue intact.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * Flushes the frames queued before subscription, then keeps the emitter for later frames.
+     * Flushes the frames queued before subscription, then keeps the emitter for later frames. A
+     * queued end-of-stream frame completes the emitter instead; the frames up to and including it
+     * are consumed and any frames queued after it are left for the next subscriber.
      */
     @Override
     public void a(ie.e emitter) {
@@ -163,24 +165,26 @@
                 // Holding the recognizer's lock makes the flush and the emitter hand-off one step,
                 // so code that locks the same object cannot add a frame between them.
                 synchronized (recognizer) {
-                    // An empty queue skips straight to storing the emitter.
-                    if (recognizer.pendingFrames.size()>0) {
-                        for (SpeechFrame frame : (LinkedList<SpeechFrame>) recognizer.pendingFrames) {
-                            // A frame flagged hasFrame ends the stream: the emitter completes and
-                            // the method returns at once, leaving the queue uncleared and
-                            // connection unset. Example: with a queue of A, B (flagged) and C, A
-                            // is emitted, then completion fires, and C is never sent.
-                            if (frame.hasFrame) {
-                                emitter.onComplete();
-                                return;
-                            }
-                            emitter.onNext(frame.frame);
+                    LinkedList<SpeechFrame> queue = (LinkedList<SpeechFrame>) recognizer.pendingFrames;
+                    // Each frame is taken off the queue as it is handled, so nothing this emitter
+                    // has seen can be replayed to a later one. An empty queue skips straight to
+                    // storing the emitter.
+                    SpeechFrame frame;
+                    while ((frame = queue.poll()) != null) {
+                        // A frame flagged hasFrame ends the stream: it is consumed together with
+                        // the frames before it, the emitter completes and the method returns
+                        // without storing the emitter. Frames queued after the marker stay queued
+                        // for the next subscriber. Example: with a queue of A, B (flagged) and C,
+                        // A is emitted, then completion fires, and only C remains queued.
+                        if (frame.hasFrame) {
+                            emitter.onComplete();
+                            return;
                         }
-                        // Reached only when no flagged frame was met, so every queued frame has
-                        // already been emitted.
-                        recognizer.pendingFrames.clear();
+                        emitter.onNext(frame.frame);
                     }
-                    // Later frames go to this emitter; it is stored even when the queue was empty.
+                    // Reached only when no flagged frame was met, so every queued frame has
+                    // already been emitted and the queue is empty. Later frames go to this
+                    // emitter; it is stored even when the queue was empty.
                     recognizer.connection = emitter;
                 }
                 return;
@@ -188,17 +192,17 @@
             default: {
                 TranslationRecognizer2 recognizer = (TranslationRecognizer2) target;
                 synchronized (recognizer) {
-                    if (recognizer.pendingFrames.size()>0) {
-                        for (AudioFrame audioFrame : (LinkedList<AudioFrame>) recognizer.pendingFrames) {
-                            // Same end-of-stream rule as the speech branch: the first flagged
-                            // frame completes the emitter and skips clearing.
-                            if (audioFrame.hasFrame) {
-                                emitter.onComplete();
-                                return;
-                            }
-                            emitter.onNext(audioFrame.frame);
+                    LinkedList<AudioFrame> queue = (LinkedList<AudioFrame>) recognizer.pendingFrames;
+                    AudioFrame audioFrame;
+                    while ((audioFrame = queue.poll()) != null) {
+                        // Same end-of-stream rule as the speech branch: the first flagged frame
+                        // is consumed with those before it and completes the emitter, and frames
+                        // after it stay queued for the next subscriber.
+                        if (audioFrame.hasFrame) {
+                            emitter.onComplete();
+                            return;
                         }
-                        recognizer.pendingFrames.clear();
+                        emitter.onNext(audioFrame.frame);
                     }
                     recognizer.connection = emitter;
                 }
